A falling stone platform with a positive TimeRespawn regrows forever, and one with no respawn time crumbles on its first use. Level designers cannot make a platform that comes back only a limited number of times and then stays gone. There should be a map property giving the maximum number of regrows. Leaving it unset must keep today's unlimited behaviour, and a checkpoint respawn should restore the full allowance.

Today `startFall` makes a two-way choice on `timeRespawn > 0`. If it is positive, the actions are cleared and the stone bursts. The tiles are hidden with `platform = null`, `isPlatform` is set to false, and a delayed action on the parent regrows the platform and then resets `isPlatform` and `collision`. Otherwise the body is destroyed and the object removed. Nothing counts how often the first branch has run, so a platform with `TimeRespawn` set cycles through crumble and regrow for as long as the level lasts. That leaves a gap between "once" and "forever" that a map author cannot express.

I want a `MaxRespawn` map property, read in `init` next to `TimeRespawn` and `DelayFall` with the same `getProperties().get(key, default, Class)` call, plus a counter of regrows used. I considered counting inside the regrow `Actions.run` callback, but the decision has to be made when the platform falls. At that point the code chooses between bursting and destroying, so the check belongs in the `startFall` condition itself. The first branch now also needs `maxRespawn <= 0 || respawnCount < maxRespawn`, and it increments `respawnCount` when taken. Once the allowance is used up, the existing else branch runs unchanged. It destroys the body that the regrow path left in the world and removes the object, just as it does today when there is no respawn time.

The default is 0, meaning no limit, so every existing map behaves exactly as before. `init` sets `respawnCount` back to 0. `respawn(CheckpointObject)` re-runs `init` from the checkpoint's map object, so a checkpoint restart probably gives the platform its full allowance again, which is what the task asks for. The subclass `FallResetPlatform` extends this class and probably relies on `init` and `startFall` through inheritance, so it gets the same option without changes. Negative values are treated like 0, which avoids a platform that can never regrow even though TimeRespawn is set. Comments have to follow the behaviour. The header comment says a positive TimeRespawn always regrows, and the else-branch comment says it handles only the no-respawn case. Both need to mention the cap.

Some examples. With TimeRespawn 3 and no MaxRespawn, `maxRespawn` is 0, so every fall takes the regrow branch, as today. With TimeRespawn 3 and MaxRespawn 2, the first fall sees 0 < 2, regrows and sets the count to 1. The second fall sees 1 < 2, regrows and sets it to 2. On the third fall 2 < 2 is false, so the body is destroyed and the object removed, where today it would regrow again. With TimeRespawn 0 and MaxRespawn 2, the first condition already fails and the platform is destroyed on its first fall, as today.

A test should place a platform with TimeRespawn and MaxRespawn 2 and trigger three falls. It should check that the first two leave the body in place with `isPlatform` restored after the delay, and that the third destroys the body. A second case should check that a checkpoint respawn after the cap is reached allows two more regrows.

@@ -3,7 +3,8 @@
  * landing sets collision and starts setVibrate, which swaps to stoneplatform1 tiles, trickles
  * stone pieces and shakes for DelayFall seconds before calling startFall. With a positive
  * TimeRespawn, startFall bursts the stone, hides the tiles and disables contacts, then regrows the
- * platform in place after the delay. Otherwise the body is destroyed and the object removed.
+ * platform in place after the delay, at most MaxRespawn times when that is positive. Otherwise the
+ * body is destroyed and the object removed.
  * isPlatform and collision are the shared state gating contacts and the one-time trigger, and both
  * are restored by init and by the regrow.
  */
@@ -45,6 +46,15 @@
      * Seconds before the platform regrows; 0 (the map default) means it is destroyed for good.
      */
     float timeRespawn;
+    /**
+     * Regrows allowed before the platform is destroyed for good; 0 (the map default) means no
+     * limit. Only used when timeRespawn is positive.
+     */
+    int maxRespawn;
+    /**
+     * Regrows used so far; init resets it, so a checkpoint respawn restores the full allowance.
+     */
+    int respawnCount = 0;
     /**
      * Tiles drawn across the width; init computes drawingWidth/PPM and truncates it, so 3.5 tiles'
      * worth of width draws 3.
@@ -156,6 +166,8 @@
         // Setting respawn to true makes the object eligible for respawn(CheckpointObject).
         respawn = true;
         timeRespawn = mapObject.getProperties().get("TimeRespawn", 0f, Float.class);
+        maxRespawn = mapObject.getProperties().get("MaxRespawn", 0, Integer.class);
+        respawnCount = 0;
         delayFall = mapObject.getProperties().get("DelayFall", 1f, Float.class);
         countPlatform = (int)(drawingWidth/PhysicsConfig.PPM);
         int id = MathUtils.random(2,4);
@@ -223,7 +235,10 @@
     }
 
     public void startFall() {
-        if (timeRespawn > 0) {
+        // A positive maxRespawn caps how many times the platform regrows; once the cap is used up
+        // the next fall destroys it as if no respawn time were set.
+        if (timeRespawn > 0 && (maxRespawn <= 0 || respawnCount < maxRespawn)) {
+            respawnCount++;
             // Own actions are cleared, so the regrow timer is attached to the parent, where later
             // clearActions calls on this actor cannot cancel it.
             clearActions();
@@ -247,8 +262,8 @@
             platform = null;
             isPlatform = false;
         } else {
-            // With no respawn time the physics body is destroyed and nulled before the object is
-            // removed.
+            // With no respawn time, or with every allowed regrow used up, the physics body is
+            // destroyed and nulled before the object is removed.
             world.destroyBody(body);
             body = null;
             removeGameObject();
